Every item that places a block always plays the block's place sound with the same fixed volume and pitch. The values come from the block's sound type, are softened by a hard-coded formula, and are played unconditionally. Some placers need a quieter or differently pitched placement sound, and some should place blocks silently. Today the only way to get that is to override the whole placement routine, which means copying the replaceability, permission and stored-data logic. Placers should be able to adjust or mute their placement sound when they are set up. Placers that configure nothing should sound exactly as they do now.

When placement succeeds, `tryPlaceBlock` calls `world.playSound` at the centre of the target position. It passes `this.block.sound.getPlaceSound()`, a volume of `(this.block.sound.getVolume() + 1.0F) / 2.0F` and a pitch of `this.block.sound.getPitch() * 0.8F`. The call sits inside the `if (world.setBlockState(pos, state, 3))` branch, together with the stored-data hook and the `stack.stackSize--` that follows. Nothing on the placer takes part in choosing the sound. The block's sound type alone decides it, and the call cannot be skipped.

That is the gap. A subclass that wants different audible feedback, whether quieter, higher, lower or none, has only one option: override `tryPlaceBlock` in full. At least one subclass already overrides that method, so the pattern exists. The cost is copying the guard-flag handling, the offset for non-replaceable targets, the `canUseItem` and `canPlaceBlock` checks, the metadata lookup and the stored-data step. Each copy drifts from the base version over time. The sound is the one part of this routine that is pure presentation, and it is the part most worth making configurable.

I plan to keep the existing formula and put per-placer factors on top of it. A volume multiplier and a pitch multiplier both default to `1.0F`, and a boolean suppresses the sound entirely. These become private fields on `ItemPlacer`. They are not constructor parameters: every subclass calls `ItemPlacer(WorldBlock)`, and adding parameters would force changes across all of them. Fluent setters match the existing `withTranslationKey`, which also returns `ItemPlacer`, so a registration line can chain them the same way.

A simpler option would replace the volume and pitch with absolute values. I prefer multipliers. With absolute values, a placer that wraps several blocks would lose the per-block character that `getVolume()` and `getPitch()` provide today. The softening by `+ 1.0F` and `/ 2.0F` and the `* 0.8F` factor would also have to be reproduced by hand by anyone who only wants "a bit quieter". Scaling keeps the established relationship and lets the placer adjust it. Another option is an overridable hook method that returns the volume. That would also work, but it still requires a subclass for every tweak. A field set at registration covers the common case without one.

Defaults must stay exact. Multiplying a float by `1.0F` returns the same float, so `(v + 1.0F) / 2.0F * 1.0F` and `p * 0.8F * 1.0F` produce the current values bit for bit. Take a block whose sound type reports volume 1.0 and pitch 1.0. Today the call receives volume 1.0 and pitch 0.8, and it still does with the defaults. If the same placer is configured with a volume factor of 0.5 and a pitch factor of 1.25, the call receives volume 0.5 and pitch 1.0.

Muting covers only the sound. With the flag set, the `playSound` call is skipped. `setBlockState`, the stored-data step, `onBlockPlacedBy` and the stack decrement still run exactly as before, and `tryPlaceBlock` still returns `true`. A silent placer must not become a free one, and callers that rely on the return value must see no difference. The silent setter takes a boolean rather than acting as a one-way switch, so a placer can be turned back to audible without knowing the defaults.

Input validation matters because these values go straight to the sound engine. A negative volume makes no sense. A pitch of zero or below is probably meaningless to whatever plays the sound. I want to reject those when they are set, so they fail at registration time rather than on a player's click. NaN needs care. A plain `volumeScale < 0.0F` test would let NaN through, because every ordering comparison with NaN is false. I will therefore write the checks as negated positive tests, `!(volumeScale >= 0.0F)` and `!(pitchScale > 0.0F)`, and NaN then fails both. A volume factor of exactly zero stays allowed. It is a legitimate request and behaves much like muting. An `IllegalArgumentException` from the standard library is enough, and no import is needed.

Other code may want to know how a placer is configured. A renderer or a subclass with its own placement path could mirror the same sound choice, so I will add read accessors next to `getBlock`. No existing name changes. Subclasses keep compiling, and their overrides of `getDisplayName`, `getItemGroup` and `tryPlaceBlock` are unaffected. A subclass that overrides `tryPlaceBlock` completely will not pick up the new settings unless it calls the base method. That is expected, and the accessors let it follow along if it wants to.

`canPlaceOn`, `isValidPlacement` and the placement checks stay untouched, because the sound is not involved there. The new fields are plain instance state, set once at registration. They are not saved into item data and are not sent anywhere.

A test should first show that an unconfigured placer passes volume `(v + 1) / 2` and pitch `p * 0.8` for a block sound of volume 1.0 and pitch 1.0, giving 1.0 and 0.8. It should then show that factors of 0.5 and 1.25 give 0.5 and 1.0. Next, a silent placer must not call `playSound`, yet still set the block state, decrement the stack and return `true`. Finally, setting a negative volume, a zero pitch, or NaN for either factor must throw, while a volume factor of zero is accepted.

@@ -4,6 +4,10 @@
 
 public class ItemPlacer extends Item {
    protected final WorldBlock block;
+   // per-placer adjustments applied on top of the block's own place sound
+   private float placeVolumeScale = 1.0F;
+   private float placePitchScale = 1.0F;
+   private boolean silentPlacement;
    private static final String[] strings;
 
    // Decodes the packed string table used for tag lookups.
@@ -65,6 +69,21 @@
 
    public ItemPlacer withTranslationKey(String key) {
       super.setTranslationKey(key);
+      return this;
+   }
+
+   public ItemPlacer withPlacementSound(float volumeScale, float pitchScale) {
+      if (!(volumeScale >= 0.0F) || !(pitchScale > 0.0F)) {
+         throw new IllegalArgumentException("placement sound volume must not be negative and pitch must be positive");
+      }
+
+      this.placeVolumeScale = volumeScale;
+      this.placePitchScale = pitchScale;
+      return this;
+   }
+
+   public ItemPlacer withSilentPlacement(boolean silent) {
+      this.silentPlacement = silent;
       return this;
    }
 
@@ -97,14 +116,17 @@
                   this.block.onBlockPlacedBy(world, pos, state, player, stack);
                }
 
-               world.playSound(
-                  pos.getX() + 0.5F,
-                  pos.getY() + 0.5F,
-                  pos.getZ() + 0.5F,
-                  this.block.sound.getPlaceSound(),
-                  (this.block.sound.getVolume() + 1.0F) / 2.0F,
-                  this.block.sound.getPitch() * 0.8F
-               );
+               // silent placers still place and consume, they only skip the sound
+               if (!this.silentPlacement) {
+                  world.playSound(
+                     pos.getX() + 0.5F,
+                     pos.getY() + 0.5F,
+                     pos.getZ() + 0.5F,
+                     this.block.sound.getPlaceSound(),
+                     (this.block.sound.getVolume() + 1.0F) / 2.0F * this.placeVolumeScale,
+                     this.block.sound.getPitch() * 0.8F * this.placePitchScale
+                  );
+               }
                stack.stackSize--;
             }
 
@@ -193,6 +215,18 @@
       return this.block;
    }
 
+   public boolean isSilentPlacement() {
+      return this.silentPlacement;
+   }
+
+   public float getPlacementVolumeScale() {
+      return this.placeVolumeScale;
+   }
+
+   public float getPlacementPitchScale() {
+      return this.placePitchScale;
+   }
+
    @Override
    public Item setTranslationKey(String key) {
       return this.withTranslationKey(key);
